On the reset password screen, Save stays active after it has been tapped. While the server is still working, a second tap sends the same email, verification code and password again. A retry also leaves the previous error on screen, so it is hard to tell whether the tap did anything.

Please have the screen show that a reset is under way. Save should be off until the server answers, even if the user edits a field meanwhile, and any old error should disappear when a new attempt starts. After a failure, Save should come back without the user having to retype anything.

Tapping Save compares the two fields and, when they match, goes straight to resetEmailPassword with the email, the code and the first field's text. Nothing in that path touches mTvSave. The only code here that sets its selected and enabled states is onTextChange, which looks solely at whether mClReset and mClPassword report isOK. So between the tap and the callback the button looks and behaves exactly as it did before, and the screen has no notion of a request being in progress.

That matters more here than on an ordinary form, because the request carries a verification code. ForgetPassActivity passes that code in along with the email when it opens this screen, and such a code is probably accepted only once. If so, a second request could fail after the first has succeeded, and the user would see an error for a reset that actually worked. I can't tell from here how the server treats a repeat, but the client has no reason to send one.

Take both fields holding "abc12345", assume isOK accepts that, and tap Save twice before an answer arrives. With the present lines each tap passes the TextUtils.equals check and each calls resetEmailPassword, so two identical requests go out. With the new lines the first tap sets mIsResetting to true and turns Save off, and the second does nothing. One request goes out, and one callback decides what happens next.

Disabling the button inside the click handler alone would not be enough. If the user changes a character while the request is pending, onTextChange runs, finds both fields OK and enables Save again. The pending state therefore has to be part of the same rule that decides whether Save is available. I keep it in a boolean and move the rule into refreshSaveState, which requires no pending request and both fields OK. Both onTextChange and setResetting go through it, so selected and enabled still change together and there is one place that decides.

I also check the flag at the start of the Save branch. Disabling a view stops new touches, but a click already queued when the state changes could still be delivered, and the check costs almost nothing. The flag is set before the SDK call rather than after it. If the SDK ever reported an error synchronously, setting it afterwards would overwrite the reset done in onError and leave Save off with no request outstanding. A mismatch never sets the flag, because that path skips the SDK call and there is nothing to wait for.

When onError arrives, the flag is cleared and Save is recomputed from what the fields contain at that moment. If the user left them alone, Save returns at once and can be tapped again. If they shortened the password to something isOK rejects while waiting, Save stays off until it is valid again, which is better than blindly restoring the earlier state. The server's text is then shown as it is today. On success I leave the flag set on purpose: the code has done its job and the screen is moving to LoginRegisterActivity, so there is nothing useful left for Save to do.

The stale error belongs to the same gap. Today only an edit hides mTvErrMsg, so after a server error a retry with unchanged fields leaves the old message visible through the whole new attempt. Hiding it when the request starts makes the retry visible and means any text shown afterwards comes from the new answer. I considered a loading dialog or a changed button label, but either would need something beyond this screen's existing views, and the disabled look already tells the user to wait.

A test should replace the SDK call with one whose callback it controls. It should pin down that two taps produce one call, that editing a field while the request is pending keeps Save disabled, and that onError enables Save again when both fields are OK but not when one isn't. It should also check that a retry hides the earlier message before the answer arrives, and that mismatched passwords still send nothing and leave Save usable.

@@ -1,7 +1,8 @@
 /*
  * Completes password recovery: it reads the email and verification code from the intent, then lets
- * the user enter a new password twice. Save is enabled only while both fields report isOK. On
- * save, matching texts are sent to resetEmailPassword, and success opens LoginRegisterActivity.
+ * the user enter a new password twice. Save is enabled only while both fields report isOK and no
+ * reset request is pending. On save, matching texts are sent to resetEmailPassword, and success
+ * opens LoginRegisterActivity.
  * Unlike ChangePasswordActivity, success does not log out first. On error, the server's message is
  * shown inline.
  */
@@ -30,6 +31,12 @@
     private CustomConstraintLayout mClReset;
     private TextView         mTvErrMsg;
     private TextView         mTvSave;
+
+    /**
+     * True from the moment a reset request is sent until the server reports an error. Save stays
+     * off for as long as this is set.
+     */
+    private boolean mIsResetting;
 
     /**
      * ForgetPassActivity.gotoChangePwd uses these keys when it starts this screen. A missing extra
@@ -78,8 +85,15 @@
 
 
         } else if (id == R.id.tv_save) {
+            if (mIsResetting) {
+                // A click queued before Save was disabled must not send a second request.
+                return;
+            }
             // TextUtils.equals is null-safe. A mismatch shows the error and skips the SDK call.
             if(TextUtils.equals(mClPassword.getText(), mClReset.getText())){
+                // An error left from an earlier attempt does not belong to this one.
+                mTvErrMsg.setVisibility(View.GONE);
+                setResetting(true);
                 // The country code is fixed to "34", the same value ForgetPassActivity uses to
                 // request and verify the code. Only the first field's text is sent as the new
                 // password.
@@ -87,11 +101,14 @@
                     @Override
                     public void onSuccess() {
                         // Success goes straight to LoginRegisterActivity without showing a dialog.
+                        // The resetting state is kept, so Save stays off while leaving this screen.
                         ActivityUtils.gotoActivity(ResetPasswordActivity.this, LoginRegisterActivity.class, -1, true);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        // The user may try again at once, without editing a field first.
+                        setResetting(false);
                         // Shows the server's error text; the next edit hides it again.
                         mTvErrMsg.setVisibility(View.VISIBLE);
                         mTvErrMsg.setText(error);
@@ -106,18 +123,24 @@
 
     @Override
     public void onTextChange() {
-        // Any edit hides the old error and recomputes Save, keeping its selected and enabled
-        // states in step.
+        // Any edit hides the old error and recomputes Save.
         mTvErrMsg.setVisibility(View.GONE);
+        refreshSaveState();
+    }
 
-        if (mClReset.isOK() && mClPassword.isOK()) {
-            mTvSave.setSelected(true);
-            mTvSave.setEnabled(true);
-        } else {
-            mTvSave.setSelected(false);
-            mTvSave.setEnabled(false);
-        }
+    private void setResetting(boolean resetting) {
+        mIsResetting = resetting;
+        refreshSaveState();
+    }
 
+    /**
+     * Save is on only while both fields are OK and no reset request is pending. Its selected and
+     * enabled states are kept in step.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !mIsResetting && mClReset.isOK() && mClPassword.isOK();
+        mTvSave.setSelected(canSave);
+        mTvSave.setEnabled(canSave);
     }
 
     @Override
